The steps that turn a task into a delayed Handler message are written out twice, once for work scheduled directly on HandlerScheduler and once for work scheduled through its worker. The two copies differ only in that the worker tags its message with itself. Any change to the async flag or the delay conversion has to be made in both, and a miss would make the two routes drift apart silently. Have that sequence live in one place, with both routes using it. Nothing changes for callers: same timing, same async behaviour, same cancellation, same returned disposables.

Both scheduling methods do the same job in the same order. Each creates a ScheduledRunnable from the handler and the runnable, obtains a Message with that wrapper as its callback, marks the message asynchronous if the flag is set, and sends it with the delay converted by unit.toMillis. The one real difference is a single assignment: the worker sets message.obj to itself, and the scheduler's own d leaves it alone. That difference matters, because it lets the worker's dispose() find its messages, yet it sits in the middle of lines that are otherwise a copy.

The cost is in maintenance rather than in a present fault. The explanation of why the callback is the wrapper, and of the delay being cut to whole milliseconds, stands only in d, although both facts hold for the worker too. Someone who adjusts the async handling or the rounding in one method gets no hint that the other needs the same adjustment. Directly scheduled work and worker work would then behave differently on the same handler.

I want one static method that takes the handler, the async flag, a token, the task, the delay and the unit, and returns the wrapper it has queued. Its home should be ScheduledRunnable. That class already holds the handler and the task, and its dispose() removes its own callback from that handler, so putting the wrapper into the queue belongs beside taking it out. I leave the method package-private, since only the two scheduling methods need it, and I name it post, in keeping with what a Handler user expects.

The obvious alternative is to have the scheduler's d create a worker and delegate to it. I reject that because it would tag the message with a throwaway worker and add that worker's disposed checks to a path that has none today. Sharing only the Message construction and leaving the send in each method is also possible, but then the delay conversion would still be written twice, and that is one of the parts most worth keeping together.

The token needs some care. The worker passes this, so message.obj ends up exactly as now. The scheduler passes null, and the shared method assigns it unconditionally. A message fresh from Message.obtain with a handler and a callback has no obj set, so writing null there changes nothing and saves a branch. The null only ever goes onto the message and is not used as an argument to any removal call, where it would have the much wider meaning of matching everything.

Take d with a delay of 999 microseconds and async false. Today toMillis gives 0, setAsynchronous is skipped, obj stays null and the wrapper is returned; through the shared method the values are the same. Take a worker with 1500 microseconds and async true: today the message has obj equal to the worker, is marked asynchronous and is sent with a delay of 1, and that holds afterwards too. The program's holder builds its scheduler on the main looper with async false, so it follows the first of these async settings.

Some things must stay where they are. In d the checks with the messages "run == null" and "unit == null" come before anything is queued, and I leave them in place so that a bad argument still fails there. In the worker, the early return of EmptyDisposable.INSTANCE stays ahead of the call, and the re-check of disposed stays after it, because that check only closes the race with dispose() once the message has been sent. It needs the wrapper in a local variable, so the worker keeps one instead of returning the result directly. The comments on the callback and the rounding move with the code they explain, and the file's opening comment should say that ScheduledRunnable now does the queueing.

A test should pin the one difference and the shared rest. For both routes it should check the message's callback, its asynchronous mark under each flag value, and a delay such as 999 microseconds arriving as 0. It should then check that obj is the worker on one route and null on the other, and that disposing a worker leaves a directly scheduled task on the same handler still pending.

@@ -1,8 +1,9 @@
 /*
  * Runs posted work on the thread of an Android Handler, with optional asynchronous messages. The
  * scheduler's d posts a task on its own, while each worker from a() tags its messages with itself
- * so that one dispose() can cancel everything that worker still has pending. Both paths wrap the
- * task in ScheduledRunnable, which can cancel its own message and catches errors the task throws.
+ * so that one dispose() can cancel everything that worker still has pending. Both paths queue the
+ * task through ScheduledRunnable, which builds and sends the message, can cancel it again and
+ * catches errors the task throws.
  */
 package app.mainthread;
 
@@ -39,19 +40,8 @@
     Objects.requireNonNull(runnable, "run == null");
     Objects.requireNonNull(unit, "unit == null");
 
-    HandlerScheduler.ScheduledRunnable scheduled = new HandlerScheduler.ScheduledRunnable(handler, runnable);
-
-    // The message carries the wrapper as its callback, so the Looper runs scheduled.run() when the
-    // delay expires.
-    Message message = Message.obtain(handler, scheduled);
-    if (async) {
-      message.setAsynchronous(true);
-    }
-    // The delay is cut to whole milliseconds, so 999 microseconds becomes 0 and the task is posted
-    // to run without delay.
-    handler.sendMessageDelayed(message, unit.toMillis(delay));
-
-    return scheduled;
+    // No token: a task posted here belongs to no worker and is cancelled on its own.
+    return HandlerScheduler.ScheduledRunnable.post(handler, async, null, runnable, delay, unit);
   }
 
   public static final class HandlerWorker extends q_2.c_2 {
@@ -77,17 +67,10 @@
         return EmptyDisposable.INSTANCE;
       }
 
-      HandlerScheduler.ScheduledRunnable scheduled = new HandlerScheduler.ScheduledRunnable(handler, runnable);
-
-      Message message = Message.obtain(handler, scheduled);
       // The worker is the message token, which is what lets removeCallbacksAndMessages(this) in
       // dispose() find this message.
-      message.obj = this;
-      if (async) {
-        message.setAsynchronous(true);
-      }
-
-      handler.sendMessageDelayed(message, unit.toMillis(delay));
+      HandlerScheduler.ScheduledRunnable scheduled =
+          HandlerScheduler.ScheduledRunnable.post(handler, async, this, runnable, delay, unit);
 
       // Re-check disposed state for removing in case we were racing a call to dispose().
       if (disposed) {
@@ -121,6 +104,28 @@
       this.task = task;
     }
 
+    /**
+     * Wraps the task and queues it on the handler. The token becomes the message's obj, so that
+     * its owner can remove all messages it tagged; null leaves the message untagged.
+     */
+    static ScheduledRunnable post(
+        Handler handler, boolean async, Object token, Runnable task, long delay, TimeUnit unit) {
+      ScheduledRunnable scheduled = new ScheduledRunnable(handler, task);
+
+      // The message carries the wrapper as its callback, so the Looper runs scheduled.run() when
+      // the delay expires.
+      Message message = Message.obtain(handler, scheduled);
+      message.obj = token;
+      if (async) {
+        message.setAsynchronous(true);
+      }
+      // The delay is cut to whole milliseconds, so 999 microseconds becomes 0 and the task is
+      // posted to run without delay.
+      handler.sendMessageDelayed(message, unit.toMillis(delay));
+
+      return scheduled;
+    }
+
     public void dispose() {
       // First remove the wrapped Runnable and then mark this disposable as disposed.
       handler.removeCallbacks(this);
